The lightbox pager adapter shows four different kinds of page: stored videos, GIFV links, static images and web pages. It decides which one to use only while it builds the page, so the screen hosting the pager cannot find out what a given position holds. A host that wants to offer different actions for a video than for a web page would have to repeat the adapter's rules. Let callers ask the adapter which kind of page a position holds, without creating that page. The answer must always agree with the page actually shown, and existing pages must stay as they are.

The adapter already knows what every position is, but that knowledge lives only inside getItem. The method looks at whether mImageItems is empty, checks for VideoViewModel, asks ImgurUrlRouter.isConvertibleToGifv, and returns a fragment straight away. The classification never exists as a value, so nothing outside can ask for it.

That matters because the host works with positions. LightboxActivity asks the adapter for the item and the URI at the pager's current position, but neither answer settles the kind of page. An item can belong to a stored video, a GIFV link or a still image, and a URI can lead to the player or to the web view. A host that wants to know would have to call getItem, which builds a fragment it does not need, or copy the rules and hope they never drift apart.

I want a public getPageType(int position) that returns one of four values: PAGE_TYPE_VIDEO, PAGE_TYPE_GIFV, PAGE_TYPE_IMAGE and PAGE_TYPE_WEB. These match the four outcomes of getItem. The GIFV outcome is reached from both kinds of backing data, and I keep it as a single value, because what the host cares about is that a GIFV is playing. Whether an item or a bare URI lies behind it is a separate question.

The important decision is that getItem must use the new answer as well. I could leave getItem alone and write the same conditions a second time in the new method, which would be shorter. But then a later change to one copy could make the adapter claim a web page while it shows a player, which is the very drift I want to spare the host. So the conditions move into getPageType, and getItem becomes a switch that turns each type into its fragment.

Another route is to inspect the fragment that is currently displayed. I reject it, because it works only once the page exists, and both the stored video page and the GIFV page come from LightboxExoPlayerFragment. The fragment class alone cannot separate them, whereas the adapter can.

For the values I choose int constants with an IntDef annotation over an enum. The class already uses androidx.annotation for Nullable, so this brings in no new library, only the imports for IntDef, Retention and RetentionPolicy. Source retention is enough, since the annotation exists for static checks. The annotation is public so that callers can mark their own variables with it.

The order of the checks has to survive. Today a VideoViewModel wins even if its link is also convertible to GIFV, because the instanceof test comes first, and getPageType keeps that order. There is one subtler point: getItem parses the item's link before it tests for a video, so a video model with an unusable link fails there already. I fetch the URI through getItemUri as the first step of getPageType, which does the same parsing, so such a model neither starts nor stops failing as a result of this work.

Take an adapter backed by two URIs, the first convertible to GIFV and the second not. Today getItem(0) returns a LightboxExoPlayerFragment built from the URI and getItem(1) returns a LightboxWebViewFragment, and there is no way to learn that beforehand. Afterwards getPageType(0) gives PAGE_TYPE_GIFV, which is 1, and getPageType(1) gives PAGE_TYPE_WEB, which is 3. The fragments come from the same factory calls with the same arguments.

Now take an adapter backed by models, with a VideoViewModel at position 0 and a plain model whose link is not convertible at position 1. Today getItem(0) calls newVideoInstance with storagePodId and 0, and getItem(1) calls LightboxNonAnimatedFragment.newInstance with the item and 1. Both calls stay. The new method reports PAGE_TYPE_VIDEO, which is 0, and PAGE_TYPE_IMAGE, which is 2. A non-convertible link therefore means a still image when it comes from an item and a web page when it comes from a bare URI, so the last branch of getPageType has to look at mImageItems again.

Inside getItem only the GIFV case still needs to know which list is in use, because the item variant passes keepCachedFiles and the URI variant does not. The video and image types can arise only when mImageItems has entries, and the web type only when it is empty, so those cases can read their list directly. The web case shares its branch with default, so the compiler sees a return on every path without an extra throw for a value that cannot occur.

A position outside the range fails with the list's own index exception, as it does in getItem now. I add no special value for unknown pages, since an invented fifth type would only hide a caller's mistake. The cost of sharing the decision is small: a GIFV or web page in a URI-backed adapter reads its entry once more from an ArrayList, and the GIFV check still runs at most once per getItem call.

A test should fix the agreement between the two methods. For each of the four kinds it should build an adapter, assert the type, and assert the fragment class returned for the same position. Two further cases deserve their own assertion: a video model whose link is also convertible must report PAGE_TYPE_VIDEO, and the same non-convertible link must report an image through an item and a web page through a URI. LightboxLaunchTest already reaches the adapter through the pager, so it is probably a reasonable home for one check at the level of the activity.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -12,6 +13,8 @@
 import com.fenbelio.mobile.gallery.inside.models.ImageViewModel;
 import com.fenbelio.mobile.gallery.inside.models.VideoViewModel;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -19,8 +22,24 @@
 /**
  * Backed by either image view models or URIs. When the models list is non-empty it takes
  * precedence over the URIs in every method.
+ * <p>
+ * Use {@link #getPageType(int)} to find out what kind of page a position holds.
  */
 public class LightboxPagerAdapter extends FragmentStatePagerAdapter {
+  /** A video view model, played from its storage pod. */
+  public static final int PAGE_TYPE_VIDEO = 0;
+  /** An image item or URI whose link is convertible to GIFV. */
+  public static final int PAGE_TYPE_GIFV = 1;
+  /** An image item shown as a static image. */
+  public static final int PAGE_TYPE_IMAGE = 2;
+  /** A URI that is not convertible to GIFV, shown in a web view. */
+  public static final int PAGE_TYPE_WEB = 3;
+
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({PAGE_TYPE_VIDEO, PAGE_TYPE_GIFV, PAGE_TYPE_IMAGE, PAGE_TYPE_WEB})
+  public @interface PageType {
+  }
+
   private final ArrayList<ImageViewModel> mImageItems = new ArrayList<>();
   private final ArrayList<Uri> mUris = new ArrayList<>();
   private boolean keepCachedFiles;
@@ -87,27 +106,23 @@
 
   @Override
   public Fragment getItem(int position) {
-    // Checked in this order: video models, then links convertible to GIFV, then static images.
-    if (!mImageItems.isEmpty()) {
-      ImageViewModel imageViewModel = mImageItems.get(position);
-      ImageItem imageItem = mImageItems.get(position).getImageItem();
-      Uri imageUri = Uri.parse(imageItem.getLink());
-      if (imageViewModel instanceof VideoViewModel) {
+    switch (getPageType(position)) {
+      case PAGE_TYPE_VIDEO:
         // Video pages receive the pod id and position rather than the item.
         return LightboxExoPlayerFragment.newVideoInstance(storagePodId, position);
-      } else if (ImgurUrlRouter.isConvertibleToGifv(imageUri)) {
-        return LightboxExoPlayerFragment.newInstance(imageItem, position, keepCachedFiles);
-      }
-
-      return LightboxNonAnimatedFragment.newInstance(imageItem, position);
-    } else {
-      Uri uri = mUris.get(position);
-      if (ImgurUrlRouter.isConvertibleToGifv(uri)) {
-        return LightboxExoPlayerFragment.newInstance(uri, position);
-      }
-
-      // URIs that are not convertible to GIFV are shown in a web view.
-      return LightboxWebViewFragment.newInstance(uri, position);
+      case PAGE_TYPE_GIFV:
+        // The only page type that both image items and URIs can lead to.
+        if (mImageItems.isEmpty()) {
+          return LightboxExoPlayerFragment.newInstance(mUris.get(position), position);
+        }
+        return LightboxExoPlayerFragment.newInstance(mImageItems.get(position).getImageItem(), position,
+            keepCachedFiles);
+      case PAGE_TYPE_IMAGE:
+        return LightboxNonAnimatedFragment.newInstance(mImageItems.get(position).getImageItem(), position);
+      case PAGE_TYPE_WEB:
+      default:
+        // URIs that are not convertible to GIFV are shown in a web view.
+        return LightboxWebViewFragment.newInstance(mUris.get(position), position);
     }
   }
 
@@ -119,4 +134,24 @@
       return Uri.parse(item.getLink());
     }
   }
+
+  /**
+   * Tells what kind of page a position holds without creating the page. {@link #getItem(int)}
+   * picks its fragment from this answer, so the two always agree.
+   *
+   * @param position The position of the page in the pager
+   * @return One of the PAGE_TYPE constants
+   */
+  @PageType
+  public int getPageType(int position) {
+    Uri uri = getItemUri(position);
+    // Checked in this order: video models, then links convertible to GIFV, then the rest.
+    if (!mImageItems.isEmpty() && mImageItems.get(position) instanceof VideoViewModel) {
+      return PAGE_TYPE_VIDEO;
+    } else if (ImgurUrlRouter.isConvertibleToGifv(uri)) {
+      return PAGE_TYPE_GIFV;
+    } else {
+      return mImageItems.isEmpty() ? PAGE_TYPE_WEB : PAGE_TYPE_IMAGE;
+    }
+  }
 }
